PopMenu rows can show a check mark, but no row is ever checked. The drop-down adapter compares each row with a checked id that always stays "none", and callers have no way to say which entry is current. A menu used as a chooser, for example of sort order or view mode, therefore cannot show the active choice. Callers should be able to mark one item as checked and have that row in view when the popup opens. Optionally, a clicked item should become the checked one, both in the open popup and in later ones.

The popup's check state is half built. DropDownAdapter declares mCheckedId, initialised to AdapterView.INVALID_POSITION. Its constructor sets only mAdapter and mListAdapter, and PopMenu builds the adapter in performClick from the adapter and itself, with no third value. When the adapter builds a row it checks the CheckedTextView only if the row's position equals mCheckedId, and unchecks it otherwise. INVALID_POSITION is -1 and rows start at 0, so every CheckedTextView row ends up unchecked. Width and height are still sized with 65 pixels reserved for a check mark that can never appear.

What is missing is a value owned by the menu and fed into the adapter. I am adding a checked position to PopMenu, mCheckedPosition, also defaulting to INVALID_POSITION, so a menu that never sets it behaves exactly as today. performClick passes it into a new three-argument DropDownAdapter constructor, which copies it into mCheckedId. The comparison that already exists then does the rest. The width and height calculations do not change, since they already assume a check column for CheckedTextView rows.

I also considered ListView's own choice mode, calling setChoiceMode with single choice and setItemChecked on lv. I am not using it. The adapter already forces the checked state on each row it builds, and it unchecks every row except mCheckedId because recycled views may still carry an old state. Choice mode would be a second, competing source of truth, and whichever one touched the row last would win. Keeping mCheckedId as the only source means the existing comment about recycling stays true, and I only extend it to say where the value comes from.

The public surface follows the other setters on this class. setCheckedPosition and getCheckedPosition store and read the position, like setPopShowCount and setPopRectMin. Like them, the value is read when the popup is built, so it affects the next popup opened. Passing INVALID_POSITION clears the check. A position at or past the adapter's count matches no row, so nothing is checked. I document that instead of throwing, because setAdapter may swap in a shorter adapter after the position was set, and a stale position should not break the menu.

Once a row can be checked, it also has to be visible. mShowCount, the max height and the cap to the space below mPosY can all leave fewer visible rows than the adapter holds. Take 10 items, a show count of 4 and a checked position of 7. The popup today would open at row 0, and row 7 would sit out of sight. Right after loop_max is known I call lv.setSelection(mCheckedPosition), guarded by 0 <= mCheckedPosition < loop_max, so the checked row is brought into view when the popup opens. The guard also keeps INVALID_POSITION and stale positions away from setSelection.

The second half is an opt-in option: when mCheckOnItemClick is true, a clicked item becomes the checked one. It is off by default. FileManagerPopMenu uses the menu for actions, and a check mark moving around on action items would look wrong there, so the behaviour must not change for existing callers. setCheckOnItemClick and isCheckOnItemClick expose it.

With the option on, onItemClick stores position in mCheckedPosition, so the next popup opens with that row checked. The open popup should also update at once, because a caller may keep it open. That needs the adapter of the popup on screen, so performClick keeps it in a field, mDropDownAdapter, and DropDownAdapter gets a setCheckedPosition that writes mCheckedId. After setting it, onItemClick calls invalidateViews on the parent when the parent is a ListView, which it is here since the listener is set on lv. invalidateViews rebuilds the visible rows through getView and getDropDownView, so the old row is unchecked and the new one checked by the existing logic. DropDownAdapter implements ListAdapter directly and has no notifyDataSetChanged, so invalidateViews is the natural tool.

Order inside onItemClick matters. I update the check before calling mOnItemClickListener, so a listener that calls getCheckedPosition sees the item just clicked. Many listeners probably call dismissPopWin from inside the callback, and that should work regardless. Since the adapter is updated first, clearing mDropDownAdapter during the callback cannot cause a null dereference afterwards.

dismissPopWin now also sets mDropDownAdapter to null, next to mPopwin, so the menu does not hold a list adapter for a popup that is gone. The popup can also close by an outside touch without dismissPopWin being called. In that case the field keeps pointing at the old adapter until the next performClick replaces it, which is harmless: a stale adapter only receives a position that no list is showing.

For the file header comment, "the setters only affect the next popup opened" stays true for the checked position, but not for check-on-click, which also updates the open popup. I rewrite that sentence to describe both. The popMenu parameter of DropDownAdapter stays unused, as now, and keeps its place so the constructor shape changes only by the appended argument.

Another example, with check-on-click on: the checked position is 2 and the user taps row 5. Today, nothing is checked before or after the tap, and the listener just receives position 5. With the change, row 2 shows checked when the popup opens. The tap sets mCheckedPosition and mCheckedId to 5, and invalidateViews rebuilds the rows so row 2 is unchecked and row 5 checked. The listener then receives position 5, and getCheckedPosition returns 5. With the option off, the same tap leaves the check on row 2, and the listener still receives 5.

Edge cases. Items that are plain TextViews skip the setChecked branch, so a checked position has no visible effect, though setSelection still scrolls to it. With a null adapter, loop_max is 0, the setSelection guard fails, and nothing happens. A negative position other than -1 is also filtered by the guard and matches no row.

Tests should cover these points. With no setter called, no row is checked and the list is not scrolled. With setCheckedPosition(7) on a ten-item CheckedTextView adapter, row 7 is the only checked row and is visible. Positions 10 and -1 check nothing and do not throw. With check-on-click off, a click leaves getCheckedPosition unchanged. With it on, the click moves the check in the open list and is seen by the listener during its callback. Existing callers such as FileManagerPopMenu, which set an adapter, a listener and bounds, must see the same sizing and clicks as before.

@@ -5,7 +5,8 @@
  * the popup, clamps the size to the configured bounds and to the space left on screen, and shows
  * it. Item clicks go to the listener from setOnItemClickListener. The popup is dismissed when the
  * button is detached or the configuration changes, and the setters only affect the next popup
- * opened.
+ * opened. A checked position marks one item and is scrolled into view on opening; when
+ * check-on-click is enabled, a clicked item becomes the checked one, in the open popup as well.
  */
 package com.bradalor.FileManager.View;
 
@@ -55,6 +56,20 @@
     private int mShowCount = -1;
     private PopupWindow mPopwin;
     /**
+     * Position of the item shown checked in the popup, or AdapterView.INVALID_POSITION for none.
+     * A position at or past the adapter's count checks no row.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * When true, a clicked item becomes the checked item, both in the open popup and in the next
+     * one.
+     */
+    private boolean mCheckOnItemClick = false;
+    /**
+     * Adapter of the popup currently shown, so a click can move the check without reopening it.
+     */
+    private DropDownAdapter mDropDownAdapter;
+    /**
      * Screen position where the last popup was shown.
      */
     public int mPosX = 0, mPosY = 0;
@@ -94,7 +109,8 @@
             final Context context = getContext();
             // BaseAdapter implements both SpinnerAdapter and ListAdapter. A null adapter gives a
             // count of 0, which yields a popup of zero content size.
-            final DropDownAdapter adapter = new DropDownAdapter(getAdapter(), this);
+            final DropDownAdapter adapter = new DropDownAdapter(getAdapter(), this, mCheckedPosition);
+            mDropDownAdapter = adapter;
             final LayoutInflater factory = LayoutInflater.from(context);
             // The inflated layout must contain a ListView with id spinner_list.
             final View view = factory.inflate(R.layout.spinner, null);
@@ -103,6 +119,11 @@
             lv.setCacheColorHint(0);
             lv.setOnItemClickListener(this);
             final int loop_max = adapter.getCount();
+            // Bring the checked item into view when the show count or the screen leaves fewer
+            // rows than the adapter holds.
+            if (mCheckedPosition >= 0 && mCheckedPosition < loop_max) {
+                lv.setSelection(mCheckedPosition);
+            }
             // 65 pixels are reserved for the check mark while items are CheckedTextView. The first
             // item that is not one sets it to 0 for all later items, and it also serves as the
             // minimum row height.
@@ -203,6 +224,30 @@
         mPopwinMinHegiht = minHegiht;
     }
 
+    /**
+     * Sets the item shown checked the next time the popup opens; pass
+     * AdapterView.INVALID_POSITION to check none. Only CheckedTextView rows show the check.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * When enabled, a clicked item becomes the checked item before the item click listener is
+     * called, and the open popup shows the new check at once.
+     */
+    public void setCheckOnItemClick(boolean checkOnItemClick) {
+        mCheckOnItemClick = checkOnItemClick;
+    }
+
+    public boolean isCheckOnItemClick() {
+        return mCheckOnItemClick;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         dismissPopWin();
@@ -222,6 +267,7 @@
         if (mPopwin != null) {
             mPopwin.dismiss();
             mPopwin = null;
+            mDropDownAdapter = null;
         }
     }
 
@@ -247,6 +293,16 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mCheckOnItemClick) {
+            mCheckedPosition = position;
+            if (mDropDownAdapter != null) {
+                mDropDownAdapter.setCheckedPosition(position);
+                // Rebuilds the visible rows so the old check is cleared and the new one shown.
+                if (parent instanceof ListView) {
+                    ((ListView) parent).invalidateViews();
+                }
+            }
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
         }
@@ -271,11 +327,16 @@
         private ListAdapter mListAdapter;
         private int mCheckedId = AdapterView.INVALID_POSITION;
 
-        public DropDownAdapter(SpinnerAdapter adapter, PopMenu popMenu) {
+        public DropDownAdapter(SpinnerAdapter adapter, PopMenu popMenu, int checkedPosition) {
             mAdapter = adapter;
             if (adapter instanceof ListAdapter) {
                 mListAdapter = (ListAdapter) adapter;
             }
+            mCheckedId = checkedPosition;
+        }
+
+        public void setCheckedPosition(int position) {
+            mCheckedId = position;
         }
 
         public int getCount() {
@@ -302,8 +363,8 @@
 
             if (view instanceof CheckedTextView) {
                 CheckedTextView cv = (CheckedTextView)view;
-                // Only the row at mCheckedId is checked; every other row is explicitly unchecked
-                // because views may be recycled.
+                // Only the row at mCheckedId, the menu's checked position, is checked; every other
+                // row is explicitly unchecked because views may be recycled.
                 if (position == mCheckedId) {
                     cv.setChecked(true);
                 } else {
